Clearing the database cache currently happens directly in the service's start handling, so the app's main thread is blocked until the database has finished. With a large cache, this can freeze the screen that asked for the clear. The clear should run without holding up the main thread. Overlapping starts should be handled one after another, and the service should stay alive until the last one is done. A clear that is cut short because the process dies should run again when the system restarts the service. The completion broadcast must still follow only a successful clear.

A `Service` has no thread of its own. `onStartCommand` runs on the main thread, and it calls `deleteCache()` directly, which in turn calls `GalviLor.getDBHelper()!!.deleteCache()`. The whole database operation therefore sits inside a lifecycle callback. Until it returns, the main thread cannot draw or deliver input. `DashboardFragment` builds an intent for this service, so the request probably comes while the user is looking at a screen, which is the worst moment for a stall.

The duration depends on how much has been cached and on how the helper clears it, and that implementation still has to be checked. The problem does not need a measurement to be real, though. Database writes belong off the main thread, and a service whose only purpose is this one job is the natural place to arrange that.

I will give the service a single-thread executor and let `onStartCommand` only hand the work over. One thread is enough, and it is better than a pool: two clears running against the same database at once would gain nothing and could contend for the same locks. A single worker also processes the starts in the order in which they arrive, and the stop logic depends on that order.

`IntentService` would offer nearly the same behaviour, but it is deprecated, and changing the base class would also alter the restart value that the class now takes from `super.onStartCommand`. A bare `Thread` per start would unblock the main thread but would let clears overlap. The executor needs only the standard library and leaves the superclass alone.

Moving the work makes the current `stopSelf()` wrong for start commands. Today the clear and the stop both happen before `onStartCommand` returns, so no other start can be handled in between. With a worker, a second start can arrive while the first clear is still running. An unconditional `stopSelf()` after the first clear would then take the service down with the second one still waiting. `stopSelf(startId)` is made for this case, because it stops the service only if that id is the most recent start.

Take two starts with ids 1 and 2, and suppose that each clear takes two seconds. Under the present lines, start 1 holds the main thread for two seconds, and start 2 then holds it for another two. Under the new lines, both calls to `onStartCommand` return almost at once. The worker finishes the first clear and calls `stopSelf(1)`, which has no effect because 2 is the latest id. It then finishes the second clear and calls `stopSelf(2)`, which stops the service. The main thread is free for the whole four seconds.

The restart path needs attention as well. The base implementation normally returns the sticky mode, so when the process dies with a started service, the system may create the service again and pass a null intent. The parameter is declared as a non-null `Intent`, so Kotlin's parameter check throws before any line of the body runs. Once the clear continues after `onStartCommand` has returned, the process can die in exactly that state, so this path can no longer be ignored.

Concretely, a restart with a null `intent` and `startId` 1 fails today with a `NullPointerException`, and no clear happens. With the parameter declared as `Intent?`, the same call reaches the executor, the cache is cleared, and `stopSelf(1)` ends the service. The clear needs nothing from the intent, so null does not require a branch of its own. I prefer this to returning the redelivery mode, because the return value stays with the base class.

Failures must still lead to a stop. The existing catch around `getDBHelper()!!` and the broadcast moves along with the clearing code, so a missing helper is still logged, the broadcast is still skipped, and the worker then calls `stopSelf(startId)`. The outer catch in `onStartCommand` now covers only the hand-over. If the executor refuses the task, nothing on the worker will ever stop the service for that start, so that catch has to call `stopSelf(startId)` itself.

`deleteCache()` is public, so I keep it with its present contract: it clears on the calling thread, sends the broadcast on success and then stops the service unconditionally. The clearing part moves into a private function that `deleteCache()` and the worker share. That way nobody who calls it directly gets a different result, and the two paths cannot drift apart.

When the service is destroyed, the worker has to be released, otherwise each service instance would leave an idle thread behind. I use `shutdown()` and not `shutdownNow()`. If someone stops the service from outside during a clear, the running task and any queued ones still finish, whereas an interrupt could cut into database work. The other trap is `dateFormat`: `SimpleDateFormat` is not thread-safe, so the timestamps stay in the lifecycle callbacks and the worker must not touch that field. The broadcast itself can safely be sent from a worker thread. Whether the helper's `deleteCache()` assumes the main thread remains to be checked.

A test should make the helper block and assert that `onStartCommand` returns before the clear completes. It should send two starts and check that the clears do not overlap, that each successful one produces a broadcast, and that the service survives until the second has finished. A failing helper should give no broadcast but still a stop, and a null intent should lead to a normal clear. One visible difference is timing: the broadcast can now arrive after `onStartCommand` has returned, so code that waits for completion must rely on the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Clears the app's database cache when started, then tells the app and stops itself. Each start
- * logs the time and calls deleteCache. That asks the shared database helper from GalviLor to clear
- * its cache, sends a broadcast limited to this package only if that worked, and calls stopSelf
- * either way. Creation and destruction also log a timestamp built with dateFormat.
+ * logs the time and hands the clearing to a single worker thread, so the main thread never waits
+ * for the database. The worker asks the shared database helper from GalviLor to clear its cache,
+ * sends a broadcast limited to this package only if that worked, and calls stopSelf with the start
+ * id either way, so the service lives until the latest start is done. Creation and destruction
+ * also log a timestamp built with dateFormat.
  */
 package com.galvilor.alldevice.service
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class DeleteCacheService : Service() {
 
@@ -27,6 +30,14 @@
      * marker.
      */
     var dateFormat = SimpleDateFormat("dd MMM yyyy | hh:mm aa")
+
+    /**
+     * Runs the clears one at a time, in the order of their start commands. dateFormat is not
+     * thread-safe, so tasks that run here must not use it.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, TAG)
+    }
 
     override fun onBind(intent: Intent): IBinder {
         // TODO: Return the communication channel to the service.
@@ -48,10 +59,17 @@
             TAG,
             "Time : " + dateFormat.format(Calendar.getInstance().timeInMillis)
         )
+        // Releases the thread. Clears that were already handed over still run to their end.
+        cacheWorker.shutdown()
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    /**
+     * Queues one clear for this start and returns without waiting for it. The intent is null when
+     * the system restarts the service after its process died. The clear needs nothing from the
+     * intent, so it simply runs again in that case.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AndroidLog.i(TAG, "Service Running ")
 
         AndroidLog.i(
@@ -60,18 +78,43 @@
         )
 
         try {
-            // deleteCache already catches its own failures, so this outer catch only logs what
-            // escapes from it.
-            this.deleteCache()
+            // Only the hand-over happens on the main thread. Failures of the clear itself are
+            // caught on the worker.
+            cacheWorker.execute { this.clearForStart(startId) }
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in calling deleteCache from service")
+            // No task will stop the service for this start, so it has to happen here.
+            stopSelf(startId)
         }
         // The restart behaviour is whatever the base Service implementation returns.
         return super.onStartCommand(intent, flags, startId)
 
     }
 
+    /**
+     * Handles one start command on the worker thread.
+     */
+    private fun clearForStart(startId: Int) {
+        this.clearCacheAndNotify()
+
+        // Runs after success or failure. The service stops only if startId is the latest start, so
+        // a clear that is still queued keeps it alive.
+        stopSelf(startId)
+    }
+
+    /**
+     * Clears the cache on the calling thread, then stops the service even if other starts are
+     * still queued. Start commands go through the worker instead.
+     */
     fun deleteCache() {
+        this.clearCacheAndNotify()
+        stopSelf()
+    }
+
+    /**
+     * Clears the cache and sends the broadcast if that worked. Failures are logged, not thrown.
+     */
+    private fun clearCacheAndNotify() {
         AndroidLog.i(TAG, "Delete cache called...")
         try {
             // The !! throws when no helper is available. The catch below then logs it, and the
@@ -81,10 +124,6 @@
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in calling deleteCache function..")
         }
-
-        // Runs after success or failure, so every start command ends by asking the service to
-        // stop.
-        stopSelf()
     }
 
     /**
